The channels parser keeps a single list for its whole lifetime. Each parseXml call appends to the same list that earlier calls already returned. A parser that is called again therefore hands back the old channels mixed with the new ones, and it also changes a result the caller may still be holding. A failed call is no better: the channels it had read, including one filled only partly, stay in the list and turn up in the next call's result. Each call should return only the channels of its own run, and nothing should survive a failure.

Today the constructor creates one Channels object and stores it in the channels field. parseXml runs the pull parser and returns that same field. The only thing that ever touches the list is the createAChannel callback, which appends a new Channel each time an item tag opens. Nothing empties the list and nothing replaces it. The class comment admits this: the list is created once per instance and never reset between calls.

That has three consequences. First, a second call returns a list that still holds the first call's channels. Second, the object returned by the first call is the same object, so the caller's earlier result grows behind its back. Third, if a call fails, the partial state stays. The comment in createAChannel already says that a channel joins the list before it is filled. If the label consumer or anything else throws mid-item, that half-filled channel, and every complete channel before it, stays in the field and is returned as part of the next successful call.

The label consumer gives a concrete failure path. It reads getAttributeValue(0) by position, and a label tag without attributes makes that call fail, probably with a runtime exception rather than an XmlParseException. So the cleanup must not depend on the exception type.

Here is an example. A first call reads a document with items A and B and returns a list holding A and B. The caller then points the underlying XmlPullParser at a new document containing item C and calls again. Today the second call returns A, B and C, and the list the caller got from the first call now also reads A, B and C, because it is the same object. After the change, the first result stays A and B, and the second call returns a new list holding only C.

A failure case goes like this. Item A is complete, and item B has a label with no attributes. Today the exception escapes with A and a partly filled B in the field, and a later successful call that reads item D returns A, B and D. After the change the failed call's list is thrown away. The later call returns only D. The exception itself still reaches the caller unchanged, because a finally block does not swallow it.

The fix is to give every call its own list. parseXml creates a new Channels at the start, keeps a local reference to it, and runs the parser. In a finally block it clears both the channels field and the current channel, and on the normal path it returns the local list. Holding the result in a local matters. The field is nulled in the finally block, and I do not want the returned value to depend on the subtle rule that a return expression is evaluated before finally runs. With a local, the returned object is plainly the one this call filled.

I split this into two small helpers, one that sets up a call and one that releases it. Each helper gets a comment saying when the state is valid. The field comments need the same care. Today the channels field has no comment, and the channel field's comment only says that createAChannel must have set it. Both fields are now null between calls, and that should be stated so the next reader does not assume the list lives for the whole instance.

I considered another way: keep one list and clear it at the start of each call. That would fix the accumulation, but it still mutates an object the caller received from an earlier call. That object would then empty itself the moment the parser is reused. A new list per call is the only version where a returned result stays as it was. It costs one extra list per call after the first, since the old code allocated only one list per instance.

I also considered holding each channel back until its item closes, so the list never contains a partly filled one. The handler built here only hooks the opening of an item, and I do not want to rely on parts of the PullParser API that this class does not already use. It is also not needed. Once the list belongs to a single call and is discarded when that call fails, no caller can ever see the half-filled channel. So createAChannel keeps adding on open, and only its comment changes. The comment now says the partial channel dies with the failed call's list instead of leaking into the result.

The constructor no longer creates a list. The handler still builds fine there, because the anonymous consumers and the TagOpened callback read the fields only when they run, and they only run inside parser.parse(). That happens after the setup helper has assigned a new list and cleared channel. The comment in createHandler about first() running before the consumers stays true as it is. The class comment has to be rewritten, because its current claim that the list is never reset becomes false.

One visible difference needs stating. If a caller calls parseXml again without giving the XmlPullParser new input, today it gets the same list back. After the change it gets a separate list, probably empty, since the pull parser is presumably already at the end of the document. The signature and the exception types do not change. The asynchronous wrapper creates a new instance and assigns it to an XmlParser of Channels, so it still compiles and still gets a Channels from each call.

A test should pin down three things. Two calls on one instance, with the input reset in between, return distinct lists, each holding only its own document's channels, and the first list is unchanged by the second call. A call that throws, for example on an attribute-less label in the second item, is followed by a successful call whose result contains none of the failed document's channels. And the exception from the failing call still propagates with its original type.

@@ -18,29 +18,60 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Streaming variant. The list is created once per instance and is never reset between parseXml
- * calls.
+ * Streaming variant. Every parseXml call fills a list of its own, so a result that was handed out
+ * earlier is never changed by a later call. If a call fails, whatever it had read so far is
+ * dropped together with its list and the next call starts from an empty one.
  */
 public class ChannelsPullParser implements XmlParser<Channels> {
 
 	private PullParser parser;
 	/**
 	 * This is the channel currently being filled. The tag consumers write into it, so
-	 * createAChannel must have set it first.
+	 * createAChannel must have set it first. It is cleared when a parseXml call starts and again
+	 * when it ends.
 	 */
 	private Channel channel;
+	/**
+	 * The list the running parseXml call is filling. It is only set while a call is running;
+	 * between calls it is null.
+	 */
 	private Channels channels;
 	
 	public ChannelsPullParser(XmlPullParser aPullParser) {
 		parser = new PullParser(aPullParser, createHandler());
-		channels = new Channels();
 	}
 	
 	@Override
 	public Channels parseXml() throws XmlParseException {
 		
-		parser.parse();
+		Channels parsed = startParse();
+		try {
+			parser.parse();
+		} finally {
+			endParse();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gives the call a list of its own and forgets any channel a previous call may have left
+	 * behind.
+	 */
+	private Channels startParse() {
+		
+		channel = null;
+		channels = new Channels();
 		return channels;
+	}
+
+	/**
+	 * Lets go of the state of the call, whether it ended normally or failed. A finished list
+	 * belongs to the caller from now on; the list of a failed call is simply dropped.
+	 */
+	private void endParse() {
+		
+		channel = null;
+		channels = null;
 	}
 
 	private Handler createHandler() {
@@ -119,8 +150,9 @@
 			@Override
 			public void invoke() {
 				
-				// The channel joins the list before it is filled, so a failure mid-item leaves a
-				// partly filled channel in the result.
+				// The channel joins the list before it is filled. A failure mid-item leaves it
+				// partly filled, but only in the list of the failed call, which is never returned
+				// and is dropped with it.
 				channels.add(channel = new Channel());
 			}};
 	}
